A pillar whose Isolde has died shatters with no warning. It stands solid and silent, then vanishes in a burst the moment its periodic owner check fails. Players near it get no cue that the cover is about to go. An orphaned pillar should crack visibly and audibly for a little under a second before it shatters. Pillars told directly to crumble should still break at once.

In the server part of tick, the pillar tests its owner whenever tickCount is a multiple of 20, and if IsoldeMinion.ownerAlive says no, it calls crumble in that same tick. Nothing leads up to it. The pillar is solid, so someone sheltering behind it or blocked by it sees it go from intact to gone. The existing comment admits that it can stand for up to a second after the death, but that second is silent and tells the player nothing.

I want the failed check to start a short cracking phase instead of shattering straight away. A countdown field, crackTicksLeft, holds -1 while the pillar is sound and is set to 15 when the check fails. Every fifth tick of the countdown gives a small burst and a glass hit sound, each one higher up the pillar, and at zero the pillar calls crumble as it does today. The other obvious place is crumble itself, but IsoldeEntity calls that directly on pillars it looks up by id, and those calls should keep their immediate result. Keeping the delay in tick means only the owner check gains the warning.

Take a pillar 3 blocks tall whose owner dies at tick 45. Today the check at tick 60 fails and the pillar shatters at tick 60. With the change, tick 60 starts the countdown and cracks at height 0.75, tick 65 cracks at 1.5, tick 70 at 2.25, and tick 75 shatters. The heights come from one minus the remaining ticks over 20, so the cracks climb by a quarter of the pillar each time. The longest wait after a death grows from about 20 ticks to about 35, and the pillar still blocks movement during that time, which is the point of the warning.

The countdown has to be final. The check at tick 80 never comes into play because the pillar is gone by 75, and I also skip the check while cracking so it cannot restart the count. If the owner was merely out of reach and turns up again, the pillar still breaks, which matches today, when a single failed check is enough. The growth column cannot overlap with cracking, since it draws only below tick 10 and the first check falls at tick 20. The client returns before any of this, so the field matters only on the server. The header comment says the pillar crumbles when the check fails, so it needs to mention the cracking, as does the comment above the check.

A test should pin down that a pillar with a living owner never starts cracking, that one orphaned between ticks 40 and 60 is still present at tick 74 and removed at tick 75, and that calling crumble directly removes it at once, including halfway through the countdown. The particle strength and sound pitch are matters of taste and probably need a look in game.

@@ -1,7 +1,8 @@
 /*
  * Stationary ice pillar tied to an Isolde by UUID. It has no gravity, blocks movement, cannot be
  * picked or damaged, and is never saved. On the server it checks every 20 ticks whether its owner
- * still lives and crumbles if not. During its first 10 ticks it draws a particle column that grows
+ * still lives; if not, it cracks for 15 ticks and then crumbles. During its first 10 ticks it draws
+ * a particle column that grows
  * to its full height. bind must be called before spawning so the owner check has a UUID to test.
  */
 package com.lanletix.sealedsouls.boss;
@@ -25,6 +26,15 @@
  * Solid, invulnerable ice pillar conjured by the Isolde. It crumbles once its owner is no longer alive.
  */
 public class IcePillarEntity extends Entity implements IsoldeMinion {
+
+    /** How long an orphaned pillar cracks before it shatters, in ticks. */
+    private static final int CRACK_TICKS = 15;
+
+    /** Ticks between two cracks while the pillar is breaking up. */
+    private static final int CRACK_INTERVAL = 5;
+
+    /** Ticks left until an orphaned pillar shatters, or -1 while it is sound. Server only. */
+    private int crackTicksLeft = -1;
 
     /**
      * Set only by bind and not persisted. Since shouldBeSaved returns false, the pillar never
@@ -53,9 +63,27 @@
             return;
         }
         // The owner check runs only every 20 ticks, so a pillar can stand for up to a second after
-        // its owner dies.
-        if (this.tickCount % 20 == 0 && !IsoldeMinion.ownerAlive((ServerLevel) this.level(), this.owner)) {
+        // its owner dies before it starts to crack.
+        if (this.crackTicksLeft < 0 && this.tickCount % 20 == 0
+                && !IsoldeMinion.ownerAlive((ServerLevel) this.level(), this.owner)) {
+            this.crackTicksLeft = CRACK_TICKS;
+        }
+        // Once cracking has started it always ends in a shatter, even if the owner turns up again.
+        if (this.crackTicksLeft == 0) {
             this.crumble();
+            return;
+        }
+        if (this.crackTicksLeft > 0) {
+            if (this.crackTicksLeft % CRACK_INTERVAL == 0) {
+                // The cracks climb: at a quarter, half and three quarters of the pillar's height.
+                ServerLevel level = (ServerLevel) this.level();
+                double height = this.getBbHeight()
+                        * (1.0D - this.crackTicksLeft / (double) (CRACK_TICKS + CRACK_INTERVAL));
+                Vec3 c = this.position().add(0.0D, height, 0.0D);
+                VfxUtil.burst(level, c, VfxUtil.dust(0x9BE7FF, 1.0F), 10, 0.1D);
+                level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_HIT, SoundSource.HOSTILE, 1.0F, 0.6F);
+            }
+            this.crackTicksLeft--;
             return;
         }
         // Particle column grows to the full height over the first 10 ticks.
